A download is written straight to its final name in the breader folder. If the transfer fails, is cancelled or dies with the process, whatever has arrived can stay there and pass for a finished image or update package, and a good copy from an earlier download may already be overwritten.

A file should appear under the requested name only once its download has completed. A failed or cancelled attempt should leave any earlier file alone and clean up after itself, and a task cancelled before its transfer begins should not start it. Existing callers must keep working unchanged.

The worker builds one path from the root, the folder and the file name, and hands that path to `onStartSyncTaskGetFile` as the destination. The name a reader of the folder looks for is therefore also the name the transfer writes to. From the first byte until the last, nothing about the file says that it is unfinished.

That matters most when the transfer does not finish. The catch block prints the exception and sets the result to false, and does nothing about the file. A false return from the downloader is passed on just as plainly. Whether the downloader removes its own partial output I would have to check, but even if it does, it cannot do so when the process is killed, and it cannot bring back an earlier file it has already overwritten.

Take a root of `/storage/emulated/0` and the file name `splash.jpg`. Today the destination is `/storage/emulated/0/breader/splash.jpg`. If the connection drops after 80000 of 200000 bytes, the task returns false, yet that path probably holds an 80000-byte image, and a complete one from last week is gone. With the new behaviour the bytes go to `splash.jpg.part` in the same folder, the task still returns false, the part file is deleted, and last week's `splash.jpg` has not been touched.

The same input with a transfer that completes gives the result callers have now: the task returns true and `splash.jpg` holds all 200000 bytes. The only difference is that the name appears, or changes its content, in one step at the end. Callers keep passing the same URL, name and callback, and progress is still published from the same byte counts.

The simpler alternative is to keep writing to the final path and delete it on failure. I reject that because it protects neither the earlier copy nor the case where the process dies, since no cleanup code runs then. Writing beside the target and renaming covers both. Keeping the part file in the same folder also means that the last step is a rename within one file system and not a second copy, and that whatever the downloader probably does to create the parent folder still applies.

A fixed `.part` suffix is enough; a random name per attempt would be worse. After a killed process, a fixed name lets the next attempt for the same file find the leftover and delete it before starting, whereas random names would pile up. The risk of a fixed name is two tasks for the same file at once. The splash cache starts its task with plain `execute()`, which current Android runs one after another, so I accept that; a caller that puts tasks for one file on a parallel executor would need another look.

Cancelling needs more than the cleanup. The update manager keeps its task and calls `cancleTask`, and that call can land at several moments. If it comes before the worker has stored a downloader, the null check finds nothing to abort, and today the worker goes on to start the whole transfer anyway. So the worker stores the downloader first and then asks `isCancelled()`. Because `cancleTask` marks the task cancelled before it looks at the field, one side always notices the other, provided the field is visible across threads, which is why it becomes volatile.

I also keep the downloader in a local variable for the call itself. Today the worker reads the shared field again to start the transfer, and if the field is cleared in between, the outcome is a null pointer exception caught as a failed download. With a local, the worker's view cannot change under it. If the cancel arrives while the transfer is running, or the downloader still reports true afterwards, a second `isCancelled()` check stands before the rename. A cancel that slips in after that check leaves a complete file, which is harmless.

The rename itself can fail. On Android it normally replaces an existing file, but some storage may refuse, and a repeat download that works today should not start failing for that reason. So when the first rename is refused and a regular file holds the target name, I delete that file and try once more. I do this only after confirming that the part file exists; otherwise a downloader that returned true without writing anything would cost the user the earlier copy. If the second attempt fails too, the task returns false, and in that rare case the old file is lost.

The deletion of the part file belongs in a finally block so that one line covers the early return, a false result, an exception and a refused rename. After a successful rename there is nothing left under that name, so the call does nothing. Two comments also have to follow the behaviour: the one saying the outcome comes only from the downloader's boolean would no longer be true, and the one in `cancleTask` should say what becomes of the received bytes.

Tests should pin the file system state more than the return value. With an existing `splash.jpg`, a transfer that returns false or throws must leave its content unchanged and no `splash.jpg.part` behind. A successful one must replace the content, and a stale part file must not survive into the result. Cancelling mid-transfer must leave the target alone even if the downloader returns true, and cancelling before the downloader is stored must mean that no transfer is started. It is also worth checking by hand that the downloader does not care about the file extension in the path it receives.

@@ -5,18 +5,29 @@
  * AppStaticFileDownloader call and passes its byte progress on through publishProgress. AsyncTask
  * then hands progress and the final result to the listener on the UI thread. The downloader field
  * is shared between the worker and cancleTask, so a running transfer can be aborted from outside.
+ *
+ * The transfer is written to a temp file next to the target, which gets the final name only when
+ * the download is complete. A failed or cancelled download removes the temp file and leaves a
+ * target file from an earlier download as it was.
  */
 package com.miraro.appdata;
 
 import android.os.AsyncTask;
 
+import java.io.File;
+
 public class AdImageDownloadTask extends AsyncTask<String,Integer,Boolean> {
+
+    // Added to the target name while the transfer is not complete. It is fixed, so that the next
+    // download of the same file finds and removes what a killed process left behind.
+    private static final String TEMP_SUFFIX = ".part";
 
     private String url = null;
     private String folderPath = "/breader/";
     private String fileName = null;
     private AdDownloadCallback listener;
-    private AppStaticFileDownloader downloader;
+    // Set by the worker and read by cancleTask on another thread.
+    private volatile AppStaticFileDownloader downloader;
 
     public AdImageDownloadTask(String url,
                                String fileName,
@@ -31,7 +42,8 @@
      */
     public void cancleTask(){
         // Only a running task is cancelled; a pending or finished one is left as is. cancel(true)
-        // interrupts the worker, and the downloader's own request is cancelled as well.
+        // interrupts the worker, and the downloader's own request is cancelled as well. The worker
+        // itself deletes the part received so far, once the downloader has let go of it.
         if (this.getStatus() == Status.RUNNING) {
             this.cancel(true);
             if (downloader!=null){
@@ -53,12 +65,23 @@
         // The params given to execute are ignored; the URL and file name come only from the
         // constructor.
         String filePath = AppCommonUtils.getRootPath() + folderPath + fileName;
+        String tempPath = filePath + TEMP_SUFFIX;
+        File tempFile = new File(tempPath);
         Boolean result = false;
         try {
-            downloader = new AppStaticFileDownloader();
-            // The inner success and fail callbacks do nothing. The outcome is taken only from the
-            // boolean this call returns, and only progress is forwarded.
-            result = downloader.onStartSyncTaskGetFile(url, filePath, new AdDownloadCallback() {
+            // Remove the leftover of a download that was killed together with its process.
+            tempFile.delete();
+
+            AppStaticFileDownloader request = new AppStaticFileDownloader();
+            downloader = request;
+            // cancleTask may have run before there was a downloader for it to abort. The field is
+            // set first, so either this check or cancleTask notices the other side.
+            if (isCancelled()) {
+                return false;
+            }
+            // The inner success and fail callbacks do nothing. Whether the transfer worked is
+            // taken only from the boolean this call returns, and only progress is forwarded.
+            result = request.onStartSyncTaskGetFile(url, tempPath, new AdDownloadCallback() {
                 @Override
                 public void success(Object result) {
 
@@ -75,12 +98,33 @@
                     publishProgress((int)len,(int) total);
                 }
             });
+            // The downloader may still report success for a transfer that was cancelled late.
+            result = result && !isCancelled() && moveIntoPlace(tempFile, new File(filePath));
         }catch (Exception e){
             e.printStackTrace();
             result = false;
+        }finally {
+            // After a successful move there is nothing left under this name.
+            tempFile.delete();
         }
 
         return result;
+    }
+
+    /**
+     * Gives the completed temp file its final name, replacing a file from an earlier download.
+     * Both names are in the same folder, so this is a rename and not a copy.
+     */
+    private boolean moveIntoPlace(File tempFile, File targetFile) {
+        // Without a temp file there is nothing to replace the target with, so it must stay.
+        if (!tempFile.isFile()) {
+            return false;
+        }
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some storage may refuse to rename onto an existing file; that file has to go first.
+        return targetFile.isFile() && targetFile.delete() && tempFile.renameTo(targetFile);
     }
 
     @Override
